While someone is still typing an address, any client-error reply to the autocomplete request throws them out of the field and into the full address form. That is right when the request itself is refused, but a request timeout (408) or a rate limit (429) usually passes, and fast typing can provoke it. One or two such replies in a row should leave the user in the field with the no-results state, so that typing on can recover. A third in a row should open the prefilled form as today. Every 4xx reply should still be reported, and other client errors should behave as they do now.

Right now the reply handler makes one decision on the status code: everything in 400..499 goes down the same path. It reports an exception carrying the code, copies the query into etAddressLine1, calls showFullAddressForm with a string built from the code, and moves the focus there. Nothing in that branch looks at which client error arrived, so a code that means "try again shortly" is treated exactly like one that means "this will never work".

For most of the range that is a sensible fallback. A 400 or a 401 will most likely come back for the next keystroke too, and typing the address by hand is then the only way forward. 408 and 429 are different. The first says the server gave up waiting for the request, the second that too many arrived in a short time. An autocomplete field that sends queries as the user types is a natural way to earn a 429, and the next query a moment later may well succeed.

The simplest answer would be to take those two codes out of the range and let them fall into the else branch, which treats codes outside 400..499 as a normal reply. I don't want that, for two reasons. They would no longer be reported, and a rate limit is something I want to keep hearing about. And a user whose every query is throttled would never be offered the form, which is worse than being offered it too early.

So I keep them in the client-error branch and tolerate a short run. Two consecutive passing failures leave the user in the field and show the no-results state; the third opens the form with the query in the first line, just as today. Three is a judgement call: it absorbs a brief burst without leaving someone stuck for long. An automatic retry is the other obvious idea, but it would send more requests to a service that has just asked for fewer, and the user's next keystroke probably triggers a new request anyway.

The count has to outlive a single reply. This class takes the query as a constructor argument, so an instance belongs to one request and cannot remember the previous one. I put the counter in a private variable at file level, next to the limit and the set of codes. The cost is that a run can carry over from one address screen to the next within the same process. At worst the form then opens one or two failures sooner, which is still no earlier than it does now. The code around it changes views directly, so I take it to run on the main thread only and add no locking.

Where the count is updated matters as much as the limit. It must happen inside the check that the field still holds q, otherwise replies to abandoned keystrokes would use up the allowance although the user never saw their effect. It must also happen before the branch on the code, because a successful reply has to end the run and never enters the client-error branch. Any code other than 408 and 429 resets the count, and so does reaching the limit, so someone who goes back to the field after being sent to the form gets a fresh allowance.

Take the query "main st" answered with 429 while the field still reads "main st". Under the present lines the exception is reported, etAddressLine1 receives "main st", and the form opens with "autocomplete_429". Under the new ones the count becomes 1, the exception is still reported, and the no-results state appears while the form stays closed. If the next two current replies are also 429, the count reaches 3, is set back to 0, and the form opens with the same "autocomplete_429" argument and the latest query.

Mixed sequences show the reset. With 429, 200, 429, 429 the count goes 1, 0, 1, 2 and the form never opens. A lone 401 resets the count and opens the form at once, as it does today.

Tests should pin those sequences, plus a 408 followed by two 429s, since both codes share one run. They should check that a 429 whose query no longer matches the field leaves the count alone, and that all three throttled replies are reported, not only the last. Because the counter is shared, each case should begin with a reply of another code to clear it. The header comment says that client-error codes move the user to the form, so it has to describe the exception too.

@@ -1,7 +1,9 @@
 /*
  * Applies an autocomplete reply to the address screen, but only if the field still holds the query
  * that produced it, so replies for earlier keystrokes are dropped. Client-error codes move the
- * user to the full address form, prefilled with the query. Other codes parse the suggestions with
+ * user to the full address form, prefilled with the query. Timeouts and rate limits do so only
+ * when several arrive in a row; until then the user stays in the field and sees the no-results
+ * state. Other codes parse the suggestions with
  * SuggestionAddressParser and store them on the activity. They are then cached under mode,
  * language and query, and shown in the field's drop-down.
  */
@@ -25,6 +27,16 @@
 import util.report
 import util.setPaddingEnd
 
+// Client errors that usually pass by themselves: request timeout and too many requests.
+private val PASSING_ERROR_CODES = setOf(408, 429)
+
+// The passing failure with this number in a row opens the full address form after all.
+private const val PASSING_FAILURE_LIMIT = 3
+
+// Length of the current run of passing failures. It is kept outside the class because every
+// request gets its own AutocompleteResponse.
+private var passingFailures = 0
+
 internal class AutocompleteResponse(
     val activity: OrderPrintAddressActivity,
     val q: String,
@@ -33,7 +45,8 @@
 
     override fun invoke(apiResponse: ApiResponse<JSONObject>) {
         // Together with the same check in AutocompleteStarter, comparing against the current
-        // trimmed text is what discards out-of-order replies.
+        // trimmed text is what discards out-of-order replies. Discarded replies do not count as
+        // passing failures either.
         if (q == activity.etAddress.trimmedText) {
             activity.progressAutocomplete.setVisibilityAnimated(View.GONE)
             // Drop the room that was made for the progress indicator
@@ -42,14 +55,22 @@
             val suggestions = apiResponse.body?.optJSONArray("suggestions")
             val asyncActivity = ac.weakRef.get()
 
+            // Asked for every code, because a reply with any other code ends the run.
+            val staysInField = toleratesFailure(apiResponse.code)
+
             when (apiResponse.code) {
                 in 400..499 -> {
-                    // A 4xx reply is reported, and the user falls back to typing the address by
-                    // hand, with the query placed in the first address line.
+                    // Every 4xx reply is reported. Unless the failure is likely to pass, the user
+                    // falls back to typing the address by hand, with the query placed in the
+                    // first address line.
                     report(Exception("Here API autocomplete ${apiResponse.code}"))
-                    activity.etAddressLine1.setText(q)
-                    activity.showFullAddressForm("autocomplete_${apiResponse.code}", true)
-                    activity.etAddressLine1.requestFocus()
+                    if (staysInField) {
+                        asyncActivity.showNoResults()
+                    } else {
+                        activity.etAddressLine1.setText(q)
+                        activity.showFullAddressForm("autocomplete_${apiResponse.code}", true)
+                        activity.etAddressLine1.requestFocus()
+                    }
                 }
                 else -> {
                     // Any code outside 400..499, including server errors, is handled as a normal
@@ -78,4 +99,16 @@
             }
         }
     }
+
+    // Updates the run of passing failures and tells whether the user may stay in the field.
+    private fun toleratesFailure(code: Int): Boolean {
+        if (code in PASSING_ERROR_CODES) {
+            passingFailures++
+            if (passingFailures < PASSING_FAILURE_LIMIT)
+                return true
+        }
+        // Another code, or the limit is reached: the next passing failure starts a new run.
+        passingFailures = 0
+        return false
+    }
 }
